Tabs can only show a bare label today. A mail screen that wants to show how many messages wait behind a tab has to squeeze the number into the label string, where it looks like part of the name and has no limit on its length. Both kinds of tab should accept an optional count, shown as a small badge after the label in colours that match the tab. Large counts should be shortened, and callers should be able to supply the wording a screen reader uses. Tabs without a count must look as they do now.

Both `OxTab` overloads hand Material's `Tab` a `text` slot that holds exactly one `Text`. The first overload renders `text` and the second renders `title`, each in `labelLarge`. Neither signature has a parameter for anything beyond the label, the selection state, the click handler, the modifier and, in the second overload, two colours. A caller who wants to show a number therefore has only the label string to put it in.

That workaround has real costs. If a caller passes "Inbox (12)" as the text, the number has the same weight and colour as the name, and every caller must invent its own format and its own upper limit. A screen reader can only read the characters of the string, so the listener hears a bare number with no hint of what it counts. This is a gap in the tab component itself, so I want to close it here and not in each screen.

I add two parameters to both overloads: `count`, an `Int` that defaults to 0, and `countDescription`, a nullable `String` that defaults to null. They go after `modifier`, at the end of each list, so existing positional and named calls keep their meaning. The overloads stay distinguishable, because the second parameter is a `Boolean` in one and a `Color` in the other. The one use outside this file that I know of is in the focused inbox indicator, which constructs a `TabPosition`, and that class does not change.

An alternative is a generic trailing slot, a composable lambda that lets the caller draw whatever it likes after the label. It is more flexible, but it brings back the original problem: each screen would choose its own badge, spacing and limit. A plain integer keeps those decisions in one place. If some tab later needs an icon instead, a slot can be added at that point.

The two overloads differ only in colours and in the 4 dp label padding, so I do not want to write the badge logic twice. Both `text` slots call a private `OxTabLabel`, which takes the label, the count, the description and a modifier. The second overload passes its `Modifier.padding(horizontal = 4.dp)` through that modifier, and the first passes nothing.

When the count is 0 or less, `OxTabLabel` emits a single `Text` with the same style and the same modifier as the present code. I keep this as a separate branch, because a row wrapped around every label would add a layout node to tabs that gain nothing from it. A negative count has no sensible display, so it is treated like zero and does not throw.

When the count is positive, the label and the badge sit in a `Row` with 6 dp between them, centred vertically. The modifier goes on the `Row` and not on the inner `Text`. Otherwise the second overload's 4 dp would end up between the label and the badge, giving a gap of 10 dp there and no extra padding after the badge. The comment in that overload speaks of the label's padding alone, so I extend it to cover the badge as well.

I considered giving the label a weight, so that a very long name would shrink before it pushes the badge out. The tabs probably live in the scrollable row that this file imports, where a tab is measured without a fixed maximum width. A weighted child has no leftover space to share in that situation and could collapse. Letting the label take its natural width is the safer choice, and the tab simply becomes wider.

For the colours I use `LocalContentColor` as the badge's container colour. Material's `Tab` provides it from `selectedContentColor` or `unselectedContentColor`, so the badge follows the theme colours in the first overload and the caller's `titleSelectedColor` and `titleUnselectedColor` in the second. It also follows any transition between the two, and `OxTabLabel` does not need to know whether the tab is selected. The number itself is drawn in `tabContainer`. That is probably the surface behind the label, in which case the number contrasts with its badge as well as the label contrasts with the row. A caller that places the second overload on a very different background should check the result by eye.

A badge that spells out five digits would dominate its tab, so counts above 99 are shown as "99+". The limit is a private constant, `MAX_TAB_COUNT`, and the text is built from it, so the comparison and the display cannot drift apart. The comparison is strict: 99 is shown as "99", and 100 is the first value that becomes "99+".

For accessibility, the badge clears its own semantics and sets `contentDescription` when the caller supplies a description. Clearing matters, because otherwise the visible digits could be announced next to the description. The string has to come from the caller: only the screen knows whether the number means unread messages or something else, and the wording has to be translated. The description can also state the exact number when the badge shows only "99+". With no description, the badge's text remains available as it is.

Take a tab labelled "Inbox" with 12 waiting messages. Under the present lines, the caller passes "Inbox (12)" and gets one `Text` with those ten characters. Under the new lines, the caller passes "Inbox" with `count = 12` and gets the label, a 6 dp gap and a badge that reads "12". With `count = 250` the badge reads "99+", and with a `countDescription` of "250 unread" that phrase is what the badge exposes to a screen reader. With `count = 0`, or with no count at all, the result is the single `Text` that is drawn today.

One visible effect is that a tab can change width when its count appears, disappears or gains a digit. That follows from placing the badge beside the label. Overlaying it on the label's corner would avoid the shift, but it could cover the last letters of the name. An indicator that follows the measured tab should adapt by itself, though this still has to be checked on a device.

A Compose UI test should pin down the boundaries. Counts of 0 and -1 should show only the label, 1 should show "1", 99 should show "99", and 100 should show "99+". It should run these cases through both overloads, since they share the label code but pass different arguments to it. It should also check that a supplied `countDescription` is exposed while the digits are not, and that a click still reaches `onClick` when a badge is present.

@@ -3,18 +3,23 @@
  * secondary indicator under the selected index with tabIndicatorOffset. TabPosition and the
  * tabIndicator modifier are a separate way to place an animated indicator from explicit left and
  * width values. The two OxTab overloads differ in where label colours come from and in label
- * padding.
+ * padding. Both can show a count after the label, drawn as a badge in the tab's own content
+ * colour by the shared OxTabLabel.
  */
 package so.rework.app.ui.components.tabs
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.Badge
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SecondaryScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
@@ -25,9 +30,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import so.rework.app.ui.theme.RendaVanTheme
+
+/**
+ * The highest count a tab spells out; anything above it shows as this number and a plus sign.
+ */
+private const val MAX_TAB_COUNT = 99
 
 /**
  * Where a tab sits in its row, for drawing the indicator under it.
@@ -100,6 +112,9 @@
 
 /**
  * One tab with a text label.
+ *
+ * A count above zero is shown in a badge after the label. countDescription is what a screen
+ * reader gets in place of the badge's digits.
  */
 @Composable
 fun OxTab(
@@ -107,6 +122,8 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    count: Int = 0,
+    countDescription: String? = null,
 ) {
     // Label colours come from the theme's tabSelected and tabUnSelected entries, the same selected
     // colour the row uses as its content colour.
@@ -116,12 +133,15 @@
         modifier = modifier,
         selectedContentColor = RendaVanTheme.colorScheme.tabSelected,
         unselectedContentColor = RendaVanTheme.colorScheme.tabUnSelected,
-        text = { Text(text, style = RendaVanTheme.typography.labelLarge) },
+        text = { OxTabLabel(text, count, countDescription) },
     )
 }
 
 /**
  * One tab whose title colors are given by the caller.
+ *
+ * count and countDescription work as in the theme-coloured overload; the badge takes the title
+ * color that applies to the tab's current state.
  */
 @Composable
 fun OxTab(
@@ -131,15 +151,66 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // Here the caller supplies both label colours, and the label gets 4 dp of extra horizontal
-    // padding on each side that the theme-coloured overload does not add.
+    count: Int = 0,
+    countDescription: String? = null,
+) {
+    // Here the caller supplies both label colours, and the label, together with its badge if it
+    // has one, gets 4 dp of extra horizontal padding on each side that the theme-coloured
+    // overload does not add.
     Tab(
         selected = isSelected,
         onClick = onClick,
         modifier = modifier,
         selectedContentColor = titleSelectedColor,
         unselectedContentColor = titleUnselectedColor,
-        text = { Text(title, style = RendaVanTheme.typography.labelLarge, modifier = Modifier.padding(horizontal = 4.dp)) },
+        text = { OxTabLabel(title, count, countDescription, Modifier.padding(horizontal = 4.dp)) },
     )
 }
+
+/**
+ * The label of a tab, followed by a badge while count is above zero.
+ */
+@Composable
+private fun OxTabLabel(
+    text: String,
+    count: Int,
+    countDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (count <= 0) {
+        Text(text, style = RendaVanTheme.typography.labelLarge, modifier = modifier)
+    } else {
+        // The modifier goes on the row, so padding surrounds label and badge together instead of
+        // widening the gap between them.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text, style = RendaVanTheme.typography.labelLarge)
+            OxTabCount(count, countDescription)
+        }
+    }
+}
+
+/**
+ * The badge with a tab's count, cut off at MAX_TAB_COUNT.
+ */
+@Composable
+private fun OxTabCount(count: Int, description: String?) {
+    // The description replaces the digits for screen readers, so the two are not both read out.
+    val badgeModifier: Modifier = if (description != null) {
+        Modifier.clearAndSetSemantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    // Tab provides its selected or unselected content colour as LocalContentColor, so the badge
+    // always matches the label next to it.
+    Badge(
+        modifier = badgeModifier,
+        containerColor = LocalContentColor.current,
+        contentColor = RendaVanTheme.colorScheme.tabContainer,
+    ) {
+        Text(if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString())
+    }
+}
